The tutorial video list always shows every video it is given. A customer looking for one topic has to scroll through all the titles, and a screen that wants to offer a search box gets no help from the list.

Let a screen narrow the list to videos whose title contains a given text, ignoring case, accents and surrounding spaces. Null or blank text brings everything back, and the narrowing survives a reload of the videos. Taps must keep reporting the video's position in the full list, and the last row shown must have no divider. Screens that never narrow the list must see no difference.

The adapter today has one list, `items`, and uses it for two jobs at once: it is the record of what the screen supplied, and it is what decides which rows exist. `getItemCount` returns `items.size()`, the bind method reads `items.get(position)`, and the divider is hidden when `position == items.size() - 1`. As long as every video has a row, these agree. There is no way to show fewer rows without losing videos.

A screen could do the narrowing itself by passing a shorter list to `setItems`. That works for display, but it shifts the positions reported on a tap. Both screens that use this adapter implement `onVideoClicked(LabelModel videoData, int position)` and pass their own `data` to `setItems`, so a position is most naturally an index into that data. Each of them would also have to repeat the same title matching. The adapter already holds the full copy, so I want the narrowing here.

The main decision is how to represent the narrowed rows. A second list of `LabelModel` would be the obvious form, but then a tap would have to find its way back to the full list with something like `indexOf`, which goes wrong if the same video appears twice or if equality on the model is loose. I keep indexes instead: `visibleIndexes` holds, in list order, the index in `items` of every video that has a row. Row to video and row to full position are then both a single lookup, and duplicates cannot confuse it.

Take three titles: "Configura tu módem", "Cambia la clave WiFi" and "Reinicia el módem". Under the present lines the count is 3, the third row hides its divider, and tapping that row reports position 2. With the filter text "MODEM " the new lines trim and fold it to "modem", `visibleIndexes` becomes 0 and 2, and the count is 2. The second row shows "Reinicia el módem", hides its divider because 1 equals 2 - 1, and a tap on it still reports 2. Passing the bare row number would have reported 1, which is the WiFi video.

With no filter, `visibleIndexes` holds 0, 1 and 2, so each lookup gives back the number it was given. Count, bound video, divider and reported position are all what they are now, and existing screens need no change. I also skip reading titles in that case, so `setItems` does no more with the models than copy them, as it does today.

Matching has to suit people typing on a phone. The titles are probably Spanish, and many users leave accents out, so a plain `contains` would miss "módem" for "modem". I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the device language cannot change the result. One consequence is that ñ folds to n, so "ano" finds "año". For a search box I prefer the extra match to a missed one.

Null needs care in two places. A null or blank filter text means no filter, stored as null, so clearing a search field restores the full list. A video whose label is null can be bound today, because a text view accepts null, so filtering must not crash on it; it has no title to match, and any active filter hides it. I read the label as a `CharSequence`, the least I need from it, which rests on the label being text, as its use in `setText` suggests.

The tap handler reads `getAdapterPosition()` when the tap happens, and that can be `RecyclerView.NO_POSITION`, for instance between a data change and the next layout. At present that value goes straight to the listener. Looking up index -1 in `visibleIndexes` would throw, so the conversion passes `NO_POSITION` through untouched. The same behaviour protects against stale rows: after `notifyDataSetChanged` an old row reports no position instead of a number that belongs to the previous filter.

Both `setItems` and a filter change go through one method that rebuilds the indexes and then calls `notifyDataSetChanged`. That makes a filter set earlier apply to newly loaded videos, and it keeps the filter and the data free to arrive in either order. I considered finer notifications, but the hidden divider moves whenever the last row changes, so the neighbouring row would have to be rebound separately. A full redraw already handles that.

Tests should pin down the three-title example, including the reported position of 2 and the hidden divider on the second row. They should also check that null and blank text restore all rows, that a filter survives a second `setItems`, that a null title is hidden only while a filter is active, and that a filter matching nothing gives a count of 0. A case with no filter at all should confirm that row and reported position stay equal. Offering a search field on the screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial videos in the manuals row layout, with the title in tvDescripcion and a divider
  * view beneath it. The screen fills it with setItems and learns of taps through the listener. The
- * listener is looked up at tap time, so the two can be set in any order.
+ * listener is looked up at tap time, so the two can be set in any order. An optional title filter
+ * narrows the rows without touching the list behind them.
  */
 package com.quadevio.miclarohogar.ui.adapter;
 
@@ -15,12 +16,14 @@
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.model.LabelModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tutorial videos listed by title, in the same rows as the manuals list; a tap hands the video and
- * its position to the listener.
+ * its position in the full list to the listener, even while a filter hides other videos.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
@@ -29,6 +32,10 @@
      * setItems call.
      */
     private final List<LabelModel> items = new ArrayList<>();
+    /** The index in items of each video that has a row, in list order; all of them if unfiltered. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** The filter text as toComparable returns it, or null when every video is shown. */
+    private String titleFilter;
     private VideoClickListener listener;
 
     public void setListener(VideoClickListener listener) {
@@ -40,14 +47,52 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            // Redraws every row, which also moves the hidden divider to the new last row.
-            notifyDataSetChanged();
+            // A filter set earlier applies to the new videos as well.
+            updateVisibleRows();
         }
+    }
+
+    /**
+     * Keeps rows only for videos whose title contains the text; case, accents and spaces around the
+     * text do not count. Null or blank text shows every video. The filter outlives setItems calls.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : toComparable(text.trim());
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (titleFilter == null || matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        // Redraws every row, which also moves the hidden divider to the new last row.
+        notifyDataSetChanged();
+    }
+
+    /** A video without a title has nothing to match, so any filter hides it. */
+    private boolean matchesFilter(LabelModel video) {
+        CharSequence title = video.getLabel();
+        return title != null && toComparable(title).contains(titleFilter);
+    }
+
+    /** Lower case without accents, so that "modem" finds "Módem". */
+    private static String toComparable(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns a row into a position in the full list; NO_POSITION is passed through. */
+    private int toItemPosition(int row) {
+        return row == RecyclerView.NO_POSITION ? row : visibleIndexes.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -58,15 +103,15 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final LabelModel video = items.get(position);
+        final LabelModel video = items.get(visibleIndexes.get(position));
         holder.titleText.setText(video.getLabel());
         // The last row has no divider below it.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.divider.setVisibility(position == visibleIndexes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The video is fixed at bind time and the position is read when the tap happens; with no
         // listener set, the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onVideoClicked(video, holder.getAdapterPosition());
+                listener.onVideoClicked(video, toItemPosition(holder.getAdapterPosition()));
             }
         });
     }
